The login body for the single sign-on command is put together in one method that reads the configuration, hashes the build identity, queries the device and writes the JSON. It also asks for the device id twice, so the two keys meant to carry the same id are only equal if both lookups agree. Please restructure this so that each body comes from a single, consistent reading of the device and app build, with gathering the values kept apart from formatting them. The keys, the hash input, the behaviour when hashing fails, and reading fresh values for every body must stay as they are.

The body of this login is a statement about one device running one build, but the code that produces it has no notion of that statement. buildDeviceData reads the software name and code from the config manager, hashes them, asks CurrentDevice for the id and the model, fills a map and serializes it, all in one run. Nothing marks where reading ends and formatting begins, so checking what the server is told means following every step in order.

The concrete weakness is the device id. The comment in the method says the udid entry repeats the device id under a second key, yet the code does not repeat a value; it repeats a call. CurrentDevice.getDeviceIdCompat(mContext) runs once for device_identifier and again for udid. The two entries are equal only because both calls happen to return the same thing. The name suggests that the method probably picks between several sources for an id, and I would rather not have this request depend on it being perfectly stable between two calls.

Bundle name and client version are already treated better. Each is read into a local, and that local feeds both the hash and the map, so the hash always describes the values sent next to it. I want the device id to have the same guarantee, and I want the guarantee to come from the structure rather than from someone remembering to reuse a variable.

The smallest answer would be one more local for the id. That closes the double lookup, but leaves one method doing four jobs, and the next value added to the body would again have to be read and written in the middle of it. I prefer a small private nested class, DeviceData, that holds the four values as final fields and knows how to turn them into the body. The command then keeps a short method, readDeviceData, whose only job is to gather the values.

With that split, the hash belongs with the data it covers. It is derived from the bundle name and client version, so it should not be a fifth value passed in from outside, where it could be given something that does not match. DeviceData computes it from its own two fields, and the same two fields go out under bundle_name and client_version. There is no way to build an instance whose hash describes a different build.

Another option is to take the reading once, in the constructor of the command, and hand out the same body every time. I decide against that. The comment at the top states that the body reflects the config values current when getRequestBody is called, and fixing them earlier would change that. It would also move the device lookup to whichever thread creates the command. The one caller I know of constructs the command with a context, a key, a token and a callback, and it should not start paying for a device lookup at that point. So readDeviceData runs on each getRequestBody call, and consistency is promised within one body, not across several.

Take an ordinary case: bundle name B, software code 42, device id d1 from every lookup. Today the hash input is the text "B, 42, ", device_identifier and udid are both d1, client_version is the string 42 and bundle_name is B. Under the new structure every one of those entries comes out identical, including the trailing comma and space in the hash input. That ending looks like an accident but is deliberate according to its comment, so I keep both the expression and the explanation.

Now take the awkward case, where the first lookup yields d1 and the second yields d2. The present code sends device_identifier d1 and udid d2, which contradicts its own comment. The new code makes a single lookup, stores d1 in mDeviceId and writes it under both keys. That is the only difference in content that can arise, and it needs an unstable lookup to arise at all.

The failure path of the hashing has to survive the move unchanged. At present both checked exceptions are caught, the hash keeps its initial value and the request still goes out. In getBuildHash the catch clause names the same two exceptions and returns that same fallback. The silent catch becomes a little clearer, because the comment about the request still going out can sit inside the handler it describes.

A missing id deserves a thought as well. Adding entries to a JSONObject one by one with put would read nicely, but on Android putting a null that way drops the key, whereas building the object from a map can treat it differently. I therefore keep the HashMap and the JSONObject constructor exactly as they are used now, with the keys inserted in the same order. A null id or model then goes through the same path as before. Key order in the output carries no meaning, and I leave the remark that says so beside the serialization.

On types, the map accepts any object today, while the new fields are strings. Bundle name and client version are plainly strings already. The id and the model are probably strings too, given what they represent, but the return types of the two CurrentDevice methods still have to be checked when this compiles. DeviceData is static, since it needs nothing from the command once the four values are in hand. The opening comment names buildDeviceData and has to be brought in line, because that method gives way to readDeviceData and the body is then formatted elsewhere.

A test should parse the string from getRequestBody instead of comparing text, as the order is not fixed. It should pin the six keys, check that client_version is a string, and compare the hash with the SHA-1 of the bundle name and version followed by the trailing separator. The most valuable case uses a device lookup that returns a different id on each call and asserts that device_identifier and udid still match. A second case changes the software code between two getRequestBody calls and expects the second body to carry the new version and a hash to go with it, which protects the fresh reading per body.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a single sign-on token. The token goes in a header, while the POST body to
  * sessions/create describes the device and the app build, including a SHA-1 over the bundle name
- * and version. buildDeviceData runs each time getRequestBody is called, so the body reflects the
- * config values current at that moment. The reply is parsed into a User, and a short status table
+ * and version. readDeviceData takes one reading each time getRequestBody is called, so the body
+ * reflects the config values current at that moment; DeviceData holds that reading and formats it
+ * as the body. The reply is parsed into a User, and a short status table
  * handles access and login failures before the base mapping.
  */
 package com.meldelix.wfframework.remoteservice.command;
@@ -55,7 +56,7 @@
 
             @Override
             public String getRequestBody() {
-                return buildDeviceData();
+                return readDeviceData().toJson();
             }
 
             @Override
@@ -81,33 +82,17 @@
         request.setHeader("X-Access-Network-Token", mAccessToken);
     }
 
-    private String buildDeviceData() {
+    /**
+     * Gathers the current device and app build values, each of them read once.
+     */
+    private DeviceData readDeviceData() {
         // The configured software name with the app SKU's qualifier appended directly, with no
         // separator.
         String bundleName = Toybox.getConfigManager().getSoftwareName() + WFApplication.getInstance().getAppSku().getAppSkuQualifierString();
         // The numeric software code as text, used both as client_version and inside the hash
         // input.
         String clientVersion = String.valueOf(Toybox.getConfigManager().getSoftwareCode());
-        // If hashing fails the request still goes out, with an empty hash.
-        String hash = "";
-        try {
-            // The hash input ends with a comma and a space, so bundle name B and version 42 hash
-            // the text "B, 42, ".
-            hash = CryptoUtils.sha1HexHash(bundleName + ", " + clientVersion + ", ");
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-        }
-
-        Map<String, Object> data = new HashMap<String, Object>();
-        // The udid entry below repeats the device id under a second key.
-        data.put("device_identifier", CurrentDevice.getDeviceIdCompat(mContext));
-        data.put("device_model", CurrentDevice.getModel());
-        data.put("bundle_name", bundleName);
-        data.put("client_version", clientVersion);
-        data.put("hash", hash);
-        data.put("udid", CurrentDevice.getDeviceIdCompat(mContext));
-        // JSONObject serializes the map; the key order in the output follows the HashMap and has
-        // no meaning in JSON.
-        return new JSONObject(data).toString();
+        return new DeviceData(CurrentDevice.getDeviceIdCompat(mContext), CurrentDevice.getModel(), bundleName, clientVersion);
     }
 
     /**
@@ -129,4 +114,49 @@
                 return super.translateServerErrorCode(code);
         }
     }
+
+    /**
+     * One reading of the device and app build values, and the sessions/create body made from it.
+     */
+    private static class DeviceData {
+        private final String mDeviceId;
+        private final String mModel;
+        private final String mBundleName;
+        private final String mClientVersion;
+
+        DeviceData(String deviceId, String model, String bundleName, String clientVersion) {
+            mDeviceId = deviceId;
+            mModel = model;
+            mBundleName = bundleName;
+            mClientVersion = clientVersion;
+        }
+
+        /**
+         * Hashes the same bundle name and client version that the body carries.
+         */
+        private String getBuildHash() {
+            try {
+                // The hash input ends with a comma and a space, so bundle name B and version 42
+                // hash the text "B, 42, ".
+                return CryptoUtils.sha1HexHash(mBundleName + ", " + mClientVersion + ", ");
+            } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+                // The request still goes out, with an empty hash.
+                return "";
+            }
+        }
+
+        String toJson() {
+            Map<String, Object> data = new HashMap<String, Object>();
+            // The udid entry below repeats the device id under a second key.
+            data.put("device_identifier", mDeviceId);
+            data.put("device_model", mModel);
+            data.put("bundle_name", mBundleName);
+            data.put("client_version", mClientVersion);
+            data.put("hash", getBuildHash());
+            data.put("udid", mDeviceId);
+            // JSONObject serializes the map; the key order in the output follows the HashMap and
+            // has no meaning in JSON.
+            return new JSONObject(data).toString();
+        }
+    }
 }
